A reported comment row in the news comments list is filled like any other row and then hidden piece by piece. Its text is still parsed as Markdown, its attachments still reach the list adapter, and the hidden like and delete controls still get working listeners. The reported check is repeated for each view, so a control added later can easily miss it. Please restructure the row so that the reported state is decided once, and a reported comment's text, attachments and actions never reach the views. What users see must not change for reported or normal comments, including in recycled rows.

At the moment `bind` treats a reported comment as a normal comment with parts switched off. It evaluates `comment.comment.isReported` separately for `message`, `attachments`, `deleteButton`, `likesText`, `likeButton` and the under-review notice. Each check is correct, so no reported text appears on screen today. The weakness is that hiding is a property of six separate expressions rather than of the row.

The second half of the problem is the work done behind the hidden views. `message` is marked gone, and then `markwon.toMarkdown` still runs on the reported message and `linkify` still runs over the result. The attachment adapter still receives `comment.attachments` and is notified. The like controls still get `CommentLikeClickListener` instances for a comment that nobody is supposed to act on. None of this can be seen or used, so it only costs time and keeps content in views that should not carry it.

The two kinds of content in the row are already distinguishable from the code. The author, the avatar and the timestamp do not depend on the reported state. The text, the attachments, the delete button and the like controls all do. The notice is the one view that is shown exactly when the others are hidden. I want the structure to state that split directly.

So `bind` computes `isReported` once, fills the sender, the timestamp and the notice for every comment, and then takes one of two paths. A reported comment goes to `clearContent`, while any other comment goes to `bindContent`, `bindDeleteButton` and `bindLikes`. Those three functions no longer need to know about reporting, because they only run for a comment that is not reported.

A smaller alternative is to keep the single long `bind` and replace the repeated expression with a local `isReported`. That removes the repetition, but a new control would still need its own check, and the Markdown parsing would still run for hidden text. I could also guard each expensive call separately, but that adds more scattered conditions, which is the opposite of what I want. A separate view holder for reported comments would be the cleanest split in theory, but it needs a second view type in the adapter, and `CommentsAdapter` constructs a `CommentViewHolder` today. I prefer to leave the constructor and the adapter alone.

Recycling is the main risk of branching. When each visibility is assigned on every bind, a reused holder cannot keep an old value. With two paths, every visibility that one path changes must also be set by the other. `clearContent` hides `message`, `attachments`, `deleteButton`, `likesText` and `likeButton`. On the other path, `bindContent` makes the first two visible, `bindDeleteButton` sets the button in both of its branches, and `bindLikes` sets both like controls from `canLike`. The notice is set outside the branch, from `isReported`, so it goes both ways as well.

Visibility alone is not enough for a reused holder, because the hidden views would otherwise keep the previous comment's text and listeners. For that reason `clearContent` also empties `message` and `likesText` and sets the click listeners of the three controls to null. The next comment that is not reported installs fresh listeners on the like controls, and on the delete button when it has delete permission.

The attachment adapter is the exception, and I leave it untouched for a reported comment. After a recycled bind it may still hold the attachments of the previous comment, but the list that would show them is gone. The next comment that is not reported assigns its own attachments and calls `notifyDataSetChanged`. Emptying the adapter would mean relying on the exact type of its `attachments` property, which I would have to check first, and it would change nothing on screen. What matters here is that the reported comment's own attachments are never handed over.

`likeButton` needs care because it is hidden differently from the rest. It is invisible rather than gone, so that it keeps its space and the row layout does not shift. `clearContent` therefore sets `isInvisible` to true instead of using `isGone`, and it repeats the reason in a comment. In `bindLikes` the condition shrinks to `!canLike`, which is what the old expression yields whenever the comment is not reported.

Take a reported comment with the message `**hello**`, a like count of 3 and like permission granted on both sides. Under the present lines `message` is gone but holds the formatted text, `likesText` holds "3" while its visibility evaluates to false, and `likeButton` is invisible with a live listener. Under the new lines `message` is gone and empty, `likesText` is gone and empty, and `likeButton` is invisible without a listener. Markwon is not called at all. The user sees the same row with the under-review notice in both cases.

Now take the same comment without the report. Today the visibility of `likesText` is `canLike` combined with 3 being greater than 0 and the comment not being reported, which is true. The new expression is `canLike` combined with 3 being greater than 0, which is also true, so "3" is shown. If the like count response is null, the count falls back to 0 and the text stays hidden under both versions. A null `isReported` also behaves as before, because the comparison with true gives false and the row takes the normal path.

The order of the assignments changes slightly, since the sender, the timestamp and the notice are now filled before the message. These assignments target separate views and do not read each other's results, so the order should not matter. Within `bindContent`, `linkify` still runs after the text is set, because mentions have to be linked in the new text. A null item still returns before anything is touched.

Some comments have to follow the code. The header says that the controls are filled and mostly hidden while a comment is reported, which stops being true, so it should describe the two paths and why both must set the shared visibilities. The comment on the delete button mentions the reported case as part of its condition, and the example for the like count speaks of an unreported comment. Both conditions now live in `bind`, so I shorten those remarks.

A test should bind the same holder three times: first a normal comment with text, attachments, likes and delete permission, then a reported one, then another normal one. After the second bind it should check that the message is empty and gone, that the notice is visible, that the like button is invisible rather than gone, and that Markwon received no call for the reported message. After the third bind it should check that the text, the attachments, the like count and the delete button are back with the third comment's values. The author and the timestamp should be checked after every bind, because they must be filled on both paths.

@@ -1,8 +1,9 @@
 /*
- * Renders one comment row: bind fills text, author, avatar, attachments, timestamp and the like
- * and delete controls from a CommentListItem, hiding most of them while the comment is reported.
- * Each visibility is set both ways on every bind because a recycled holder keeps the previous
- * comment's state.
+ * Renders one comment row from a CommentListItem. Author, avatar and timestamp are filled for every
+ * comment; text, attachments and the like and delete controls only while it is not reported. A
+ * reported comment shows the under-review notice and its content is never handed to the views.
+ * Both paths set every visibility that either of them changes, because a recycled holder keeps the
+ * previous comment's state.
  */
 package app.home.news
 
@@ -42,19 +43,57 @@
         // A null item leaves the row as it was; a non-null item of another ListItem type makes the
         // cast throw.
         val comment = item as CommentListItem? ?: return
+        val isReported = comment.comment.isReported == true
+        bindSender(comment)
+        bindTimestamp(comment)
+        bindReviewNotice(isReported)
+        if (isReported) {
+            clearContent()
+        } else {
+            bindContent(comment)
+            bindDeleteButton(comment)
+            bindLikes(comment)
+        }
+    }
+
+    // Hides everything a reported comment must not show, and drops the text and listeners that a
+    // recycled row still has from the previous comment.
+    private fun clearContent() {
         binding.apply {
-            message.isGone = comment.comment.isReported == true
+            message.text = ""
+            message.isGone = true
+            attachments.isGone = true
+            deleteButton.isGone = true
+            deleteButton.setOnClickListener(null)
+            likesText.text = ""
+            likesText.isGone = true
+            likesText.setOnClickListener(null)
+            // Invisible rather than gone, for the same reason as in bindLikes: the button keeps
+            // its space and the row layout does not shift.
+            likeButton.isInvisible = true
+            likeButton.setOnClickListener(null)
+        }
+    }
+
+    private fun bindContent(comment: CommentListItem) {
+        binding.apply {
+            message.isVisible = true
             // A null message becomes empty text so a recycled row drops the previous message.
             message.text = comment.comment.message?.let { markwon.toMarkdown(it) } ?: ""
             // Called after the text is set so mentions are linked in the new text.
             message.linkify(comment.mentions, linkClickedHandler, view)
             message.setLinkTextColor(view.context.getColor(R.color.action_color))
-            commentItemAuthor.text = comment.sender.displayName
-            attachments.isVisible = !(comment.comment.isReported == true)
+            attachments.isVisible = true
             (attachments.adapter as CommentAttachmentAdapter).apply {
                 attachments = comment.attachments
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    private fun bindSender(comment: CommentListItem) {
+        binding.apply {
+            commentItemAuthor.text = comment.sender.displayName
 
             imageLoader.displayPersonAvatar(comment.sender.imageUrls.avatar, comment.sender.displayNameInitials, comment.sender.color, avatar.avatarImage, avatar.avatarInitials)
             // The first argument selects which of the listener's actions runs.
@@ -64,35 +103,35 @@
             commentItemAuthor.setOnClickListener(
                 CommentSenderClickListener(1, comment.sender, this@CommentViewHolder, comment)
             )
+        }
+    }
 
+    private fun bindDeleteButton(comment: CommentListItem) {
+        binding.apply {
             when {
-                // The delete button appears only with delete permission on a comment that is not
-                // reported; missing permissions hide it.
+                // The delete button appears only with delete permission; missing permissions hide
+                // it.
                 comment.comment.permissions?.delete == true -> {
-                    deleteButton.isGone = comment.comment.isReported == true
+                    deleteButton.isVisible = true
                     deleteButton.setOnClickListener(
                         CommentEditClickListener(comment, this@CommentViewHolder, comment)
                     )
                 }
                 else -> deleteButton.isGone = true
             }
+        }
+    }
 
+    private fun bindLikes(comment: CommentListItem) {
+        binding.apply {
             // Liking needs both the comment's own like permission and the session's like
             // permission; either false or a null permissions object disables it.
             val canLike =
                 comment.comment.permissions?.like == true && sharedPrefsStorage.hasLikePermission()
-            timestamp.text = formatRelativeTime(
-                comment.comment.created,
-                view.context.resources,
-                Calendar.getInstance()
-            )
-            timestamp.isVisible = true
             likesText.text = comment.comment.likeCountResponse?.count?.toString() ?: ""
-            // A missing count counts as 0 and hides the text; e.g. 3 likes on an unreported
-            // likeable comment show "3".
-            likesText.isVisible =
-                canLike && ((comment.comment.likeCountResponse?.count
-                    ?: 0) > 0 && comment.comment.isReported != true)
+            // A missing count counts as 0 and hides the text; e.g. 3 likes on a likeable comment
+            // show "3".
+            likesText.isVisible = canLike && (comment.comment.likeCountResponse?.count ?: 0) > 0
             // Both like controls get the same listener type and canLike, differing only in the
             // first argument.
             likesText.setOnClickListener(
@@ -104,12 +143,6 @@
                     comment,
                     canLike
                 )
-            )
-
-            viewTimelineReportedUnderReview.reportedTimelineLayout.isVisible =
-                comment.comment.isReported == true
-            viewTimelineReportedUnderReview.setReportedText(
-                translationsRepository.getString(R.string.comments_reported)
             )
 
             // Highlighted when the current sender already liked it; a null like response counts as
@@ -124,7 +157,7 @@
             )
             // Invisible rather than gone, so the button keeps its space and the row layout does
             // not shift.
-            likeButton.isInvisible = comment.comment.isReported == true || !canLike
+            likeButton.isInvisible = !canLike
             likeButton.setOnClickListener(
                 CommentLikeClickListener(
                     1,
@@ -137,4 +170,24 @@
             )
         }
     }
+
+    private fun bindTimestamp(comment: CommentListItem) {
+        binding.apply {
+            timestamp.text = formatRelativeTime(
+                comment.comment.created,
+                view.context.resources,
+                Calendar.getInstance()
+            )
+            timestamp.isVisible = true
+        }
+    }
+
+    private fun bindReviewNotice(isReported: Boolean) {
+        binding.apply {
+            viewTimelineReportedUnderReview.reportedTimelineLayout.isVisible = isReported
+            viewTimelineReportedUnderReview.setReportedText(
+                translationsRepository.getString(R.string.comments_reported)
+            )
+        }
+    }
 }
